Turning a row into printable hex is needlessly expensive. The slave state machine asks for this text for rows it receives and messages it sends, as an argument to its log calls, so the cost is paid even when the log level discards the result. Every char of the row goes through the general-purpose formatter, and the read time-out messages are also assembled when debug is off. Make this diagnostic text cheap to produce on the row path. The text itself must stay exactly the same, including for null and empty rows and for chars above 0xFF.

The weak spot is getPrintableRow together with getPrintableChar. For each char of a row, getPrintableRow calls getPrintableChar, which runs String.format with the pattern "%02x". That call handles a format string, boxes the int, wraps it in a varargs array and builds a fresh String, all to obtain two hex digits. The row method then copies those two digits into a StringBuilder, adds a space, and finally trims the trailing space off the whole text.

This would not matter if the text were only built when someone reads it. I know from the program that MicroLinkSlaveHSM passes getPrintableRow(row.getRow()) directly as an argument to its log_debug calls, at TRACE and DEBUG level, and also joins it into a "sending: " message. Java evaluates arguments before the call, so the formatting happens whatever level is configured. SerialTranslator does the same with getPrintableChar when it traces a single-byte command. The cost therefore falls on ordinary row traffic, not only on diagnostic sessions.

One way out is to make the callers lazy, with level checks or suppliers. That would mean touching several call sites in other classes, and any new caller could forget it. It would also leave the text just as expensive whenever logging is on, which is when a long row exchange is being traced. Making the two methods cheap fixes it once for every caller and leaves their signatures alone, so I prefer that.

The output has a very regular shape: two lower-case hex digits per char and one space between neighbours. For a row of n chars, with n at least one, the length is exactly 3n - 1. That means I can allocate one char array of the right size, fill it from left to right, and turn it into a String at the end. There is no builder to grow, no short String per char, and no trailing space that has to be trimmed away again.

Each digit comes from a sixteen-entry table indexed by a four-bit value. The high digit is (c >> 4) & 0xF and the low digit is c & 0xF. A table of 256 ready-made Strings would also avoid the formatter and would let getPrintableChar return without allocating. For a row, though, it still means copying out of many small objects, and it needs start-up code to fill it. Sixteen chars and two lookups are simpler and serve both methods equally well.

I put the digit writing into one small private helper that takes the target array, a position and the char, and returns the position after the digits. Both public methods use it, so a row and a single char cannot drift apart in how they print a byte. The row loop writes a space before every char except the first, which it recognises by the position still being zero. With that rule the last char never leaves a space behind it.

Take the row {0x0A, 0xFE}. Today the builder holds "0a " after the first char and "0a fe " after the second, and trim gives "0a fe", at the price of two formatter calls. In the new form the array has 2 * 3 - 1 = 5 places. The first char writes '0' and 'a' and leaves the position at 2, a space goes in at index 2, and 'f' and 'e' fill indexes 3 and 4. The result is the same "0a fe" with no formatter involved.

Chars wider than a byte need care, because the rows are char arrays. The present code masks with c & 0xFF before formatting, so 0x1FE prints as "fe". In the helper, 0x1FE >> 4 is 0x1F, and masking that with 0xF gives 15, which is 'f'; the low four bits are 14, which is 'e'. The ninth bit drops out in the same way, so no separate mask for the low byte is needed. Values below 0x10 keep their leading zero, since the high lookup simply yields '0'.

Null and empty rows both produce an empty string at present: null skips the loop, and an empty array never enters it. The new length formula would give -1 for an empty row, and allocating an array of that size would throw. I therefore return "" for both cases before any array is created. This is the one place where the faster form could break something that works today, so it deserves an explicit check instead of relying on the loop.

The two catch blocks on the read path have a smaller version of the same waste. Both join "readRow: " with the exception message before theLogger.debug can decide to drop it. A quiet or unreadable device reaches these blocks again and again, so I pass the message as a parameter with a {} placeholder and leave the joining to the logger. When debug is on the text does not change, even for a null message, which prints as "readRow: null" either way. The argument is the message String and not the exception itself, so no stack trace appears in the log. The time-out events published afterwards are not touched.

A test should pin the text, because that is what must not move. The useful cases are null, an empty array, a single char such as 0x00 giving "00", the pair above giving "0a fe", and 0x1FE giving "fe" from both methods. A loop over all 256 byte values comparing getPrintableChar with String.format("%02x", value) would settle the equivalence completely, and it is cheap enough to keep.

Nothing else should have to follow. Both public methods keep their names, parameters and return values, so the state machine, the serial translator and ApcUsb, which appends the row text to its own log builder, get what they get now. The helper writes only into an array that its caller has just created, and the digit table is never modified after class initialisation, so calls from the reader thread and from other threads at once do not interfere. I would not claim a particular speed-up without measuring it; the case rests on the work that visibly disappears for each char.

@@ -35,6 +35,12 @@
 
     /** Wait before reporting a time-out when the device is closed or unreadable, like the 1 s row time-out. */
     private static final int kClosedDeviceWait = 1000;
+
+    /** Hex digits indexed by a four-bit value; lower case, so 0xFE prints as "fe". */
+    private static final char[] kHexDigits = "0123456789abcdef".toCharArray();
+
+    /** Number of hex digits printed for each char of a row. */
+    private static final int kDigitsPerChar = 2;
 
     /**
      * These are volatile so the reader thread sees the values init set on another thread; each
@@ -124,12 +130,12 @@
         }
         catch (TimeoutException e)
         {
-            theLogger.debug("readRow: " + e.getMessage());
+            theLogger.debug("readRow: {}", e.getMessage());
             publish(new QEvent(MicroLinkHSMSignals.RCV_TO_SIG));
         }
         catch (IOException e)
         {
-            theLogger.debug("readRow: " + e.getMessage());
+            theLogger.debug("readRow: {}", e.getMessage());
             try
             {
                 // The one-second wait paces the time-outs, so repeated doReadRow calls against a
@@ -247,20 +253,44 @@
     {
         // Each char is printed as two hex digits separated by spaces, for example {0x0A, 0xFE}
         // becomes "0a fe"; null gives "".
-        StringBuilder sb = new StringBuilder();
-        if (row != null)
-        {
-            for (char c : row)
-            {
-                sb.append(getPrintableChar(c)).append(' ');
-            }
-        }
-        return sb.toString().trim();
+        // An empty row gives "" too; it has to leave here, as the length below would be -1 for it.
+        if (row == null || row.length == 0)
+        {
+            return "";
+        }
+        // Callers build this text for their log calls whatever the log level is, so it is written
+        // straight into one array of the final size: the digits of each char and a space between
+        // neighbours.
+        char[] printable = new char[row.length * (kDigitsPerChar + 1) - 1];
+        int pos = 0;
+        for (char c : row)
+        {
+            if (pos > 0)
+            {
+                printable[pos++] = ' ';
+            }
+            pos = putHex(printable, pos, c);
+        }
+        return new String(printable);
     }
 
     public static String getPrintableChar(char c)
     {
         // Only the low byte is printed, so 0x1FE prints as "fe".
-        return String.format("%02x", c & 0xFF);
+        char[] printable = new char[kDigitsPerChar];
+        putHex(printable, 0, c);
+        return new String(printable);
+    }
+
+    /**
+     * Writes the low byte of c as two hex digits into target, starting at pos, and returns the
+     * position after them.
+     */
+    private static int putHex(char[] target, int pos, char c)
+    {
+        // Each mask keeps four bits, so anything above the low byte is dropped.
+        target[pos] = kHexDigits[(c >> 4) & 0xF];
+        target[pos + 1] = kHexDigits[c & 0xF];
+        return pos + kDigitsPerChar;
     }
 }
